Once a cached word verdict expires, looking it up destroys it. If a fresh verdict then cannot be fetched, for instance because the device is offline, the previous answer is already gone and there is nothing to fall back on.

Let whoever creates the cache choose how many seconds an expired verdict remains available as a last known answer, and let callers ask for that answer explicitly and tell whether it has expired. Ordinary lookups must still never return an expired verdict. The feature is off unless requested, and a negative duration is rejected.

The present `get` does two jobs at once. It decides whether an entry is live, and when `e.expiresAtEpochSec <= nowEpochSec` it also calls `map.remove(word)` before returning null. The second job is the trouble: the lookup that tells a caller it needs a fresh verdict is the same one that throws the old verdict away. If the refresh then fails, nothing is left to show for a word that had a perfectly good answer a moment earlier.

An OK verdict built at 1000 expires at 4600. Today a `get` at 4599 returns it, while a `get` at 4600 returns null and removes it, so a second question at 4601 has nothing to find whatever the caller would accept. With a grace of 600 seconds, `get` at 4600 still returns null, but the entry stays in the map because its age past expiry is 0, which is below 600. `getLastKnown` returns it at 4600 and up to 5199. At 5200 the age is 600, so the entry is removed and both lookups give null.

I considered simply lengthening the TTLs, but that would make `get` serve older verdicts as if they were current, which is a different promise. Expiry should go on meaning that the verdict has to be refreshed. What is missing is a separate, explicit way of accepting an old answer, so I want a second lookup rather than a flag on `get` that a caller might set without thinking about it.

The period belongs in the constructor, since it governs what the map retains and not only what one call returns. If it were a parameter of the lookup, `get` would have no way of knowing whether to remove an expired entry, because some later call might want it. `staleGraceSec` goes after `maxEntries` with a default of 0, so the application's plain `WordCache()` compiles as before. A negative value has no sensible meaning, so the `init` block refuses it with `require`, the way it already treats a non-positive `maxEntries`.

The two lookups share one body. `getLastKnown` takes the lock, finds the entry, removes it if it is past its grace and otherwise returns it, live or not. `get` calls that and filters the result with `isExpired`. The filter runs outside the lock, which is safe: `Entry` holds only `val` properties and its expiry never changes, so the answer cannot shift between the lookup and the check. Removal still happens inside the same locked step as the lookup, so a concurrent `put` cannot have its new entry deleted by a decision made about the old one.

I write the removal test as `nowEpochSec - e.expiresAtEpochSec >= staleGraceSec` rather than adding the grace to the expiry. Somebody who wants to keep verdicts indefinitely may well pass `Long.MAX_VALUE`, and the addition would then overflow to a negative number and drop everything at once. For ordinary epoch seconds the subtraction is harmless. With a grace of 0 it reduces to exactly the present condition, and a live entry gives a negative difference, which never reaches a grace of zero or more.

A caller that receives a last known answer needs to know which sort it got, perhaps to mark it or to try again sooner. `expiresAtEpochSec` is already public on `Entry`, but making each caller repeat the inclusive comparison invites an off-by-one at the boundary. Putting `isExpired` on `Entry` keeps that rule in one place, and `get` uses it too.

There is a cost in room. The map is access-ordered, so a `get` that misses on an expired but retained entry still marks it as most recently used, and such entries count towards `maxEntries` and `size`. I think that is acceptable: a word just asked about is the one most likely to need its fallback, and the cap still holds. The comment on `size` should say that expired entries are included. `invalidate` clears the whole map, so no fallback outlives a ruleset change, which is right because an old ruleset's verdict is wrong rather than merely old.

Tests should pin the default first: with no grace, an entry is live one second before its expiry, null at it, and gone from `size` after that lookup, for both lookups. With a grace of 600 they should cover 4599, 4600, 5199 and 5200, checking that `get` is null from 4600 on and that a miss through `get` does not spoil a later `getLastKnown`. A negative grace should throw, and `getLastKnown` should return null after `invalidate`. Having `CheckRepository` fall back on this when a request fails is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Caches word verdicts, each stamped with the absolute epoch second at which it expires, computed
- * from its status. Every read and write locks the backing map, so `get` checks expiry and removes
- * a stale entry in the same step as the lookup. Callers must use one clock for `Entry.of` and
- * `get`. `invalidate` clears all entries and records the new version under that same lock.
+ * from its status. An expired entry is always a miss for `get`, but it is held for `staleGraceSec`
+ * more seconds so that `getLastKnown` can still return it; by default that grace is 0. Every read
+ * and write locks the backing map, so a lookup removes an entry past its grace in the same step.
+ * Callers must use one clock for `Entry.of`, `get` and `getLastKnown`. `invalidate` clears all
+ * entries and records the new version under that same lock.
  * `statusKey` returns a caret-prefixed variant of a word only when `initial` is set and the word
  * has an uppercase letter.
  */
@@ -11,9 +13,15 @@
 /**
  * Per-session word cache with a per-status TTL, LRU eviction past
  * [maxEntries], and a full flush when the ruleset version changes.
+ * An expired entry stays readable through [getLastKnown] for
+ * [staleGraceSec] more seconds; with 0, the default, the first lookup
+ * that finds it expired drops it.
  * Thread-safe.
  */
-internal class WordCache(private val maxEntries: Int = 4096) {
+internal class WordCache(
+    private val maxEntries: Int = 4096,
+    private val staleGraceSec: Long = 0L,
+) {
     /** One resolved word together with the epoch second it expires at. */
     internal data class Entry(
         val status: WordStatus,
@@ -22,6 +30,12 @@
         val expiresAtEpochSec: Long,
         val suggested: Boolean = false,
     ) {
+        /**
+         * Whether this verdict has expired at [nowEpochSec]. Expiry is inclusive: an entry with
+         * expiresAtEpochSec 4600 has already expired at 4600.
+         */
+        fun isExpired(nowEpochSec: Long): Boolean = expiresAtEpochSec <= nowEpochSec
+
         companion object {
             /**
              * An OK verdict built at nowEpochSec 1000 expires at 4600, and `suggested` stays
@@ -41,6 +55,7 @@
 
     init {
         require(maxEntries > 0) { "maxEntries must be positive" }
+        require(staleGraceSec >= 0) { "staleGraceSec must not be negative" }
     }
 
     // accessOrder=true → LRU eviction; removeEldestEntry drops over budget.
@@ -57,15 +72,26 @@
     @Volatile var version: String? = null
         private set
 
+    /** Number of entries held, including expired ones that have not been dropped yet. */
     val size: Int get() = synchronized(map) { map.size }
 
     /** Live verdict for [word] at [nowEpochSec], or null on miss/expired. */
-    fun get(word: String, nowEpochSec: Long): Entry? = synchronized(map) {
-        // Because the map is access-ordered, this read also marks a hit as most recently used.
+    fun get(word: String, nowEpochSec: Long): Entry? =
+        getLastKnown(word, nowEpochSec)?.takeUnless { it.isExpired(nowEpochSec) }
+
+    /**
+     * Verdict held for [word], either live or expired for less than [staleGraceSec] seconds at
+     * [nowEpochSec]; null if there is none. Meant as a fallback when no fresh verdict can be
+     * fetched; [Entry.isExpired] tells the two cases apart.
+     */
+    fun getLastKnown(word: String, nowEpochSec: Long): Entry? = synchronized(map) {
+        // Because the map is access-ordered, this read also marks the entry as most recently used,
+        // even when it has expired and is only being held for its grace.
         val e = map[word] ?: return null
-        // Expiry is inclusive: an entry with expiresAtEpochSec 4600 is already a miss at 4600, and it is
-        // removed so it no longer takes up room in the cache.
-        if (e.expiresAtEpochSec <= nowEpochSec) { map.remove(word); return null }
+        // An entry past its grace is removed so it no longer takes up room in the cache. The
+        // difference is negative while the entry is live; subtracting, unlike adding the grace to
+        // the expiry, does not overflow for a very large staleGraceSec.
+        if (nowEpochSec - e.expiresAtEpochSec >= staleGraceSec) { map.remove(word); return null }
         e
     }
 
